The mapping between dotted nacos keys and the upper-case names used in the IM config file only works in one direction, and only for one key at a time. Going from an upper-case name back to its dotted key means scanning the map by hand. Converting a whole configuration in either direction means each caller writes its own loop. Reading a property through an unmapped dotted key currently ends in a NullPointerException. We want single-name translation both ways, safe reads by dotted key, and whole-configuration conversion in both directions, all kept in line with NacosMapping.

The class is a set of string constants in two styles: upper-case names, most of which carry their own name as the value, and dotted keys such as weaver.rabbitmq.pwd. The static block fills the public HashMap NacosMapping with 25 pairs, each from a dotted key to an upper-case name. Callers use it one key at a time. They look up a dotted key, get back the upper-case name, and pass that name to getProperty on the properties loaded from the IM config text file. That is the only translation the class offers today.

The comment at the top of the static block already names the gap: lookup runs dotted-to-upper-case, and going back needs a scan of values. Nothing in the class does that scan, so any caller that starts from an upper-case name has to loop over entrySet itself. The map is also only half of the job that the pushNacos_ prefix suggests. The point of pairing the names is to move a configuration from the file's style to the nacos style and back, and today every caller has to write that conversion by hand, each with its own idea of what to do with unmapped keys.

Unmapped keys are where the present pattern breaks. Several dotted keys have no entry: weaver.im.mqtype, weaver.im.rockermq.addr, im.cloud.api.host, the redis type and senmaster keys, the mongodb name and urlParam keys. For any of them, NacosMapping.get returns null. A caller written like the ones that read passwords, which do getProperty(NacosMapping.get(key)), then calls Properties.getProperty(null), and that throws a NullPointerException because the backing table rejects a null key. The keys those callers use today are all mapped, so they work. But the pattern is fragile, and the first unmapped key anyone passes turns a missing setting into a crash.

I plan to add a small group of static methods at the end of the class, all built on NacosMapping rather than on any new table. toEnvName is the forward lookup and returns exactly what NacosMapping.get returns. toNacosKey does the reverse scan the comment talks about. isMapped says whether a dotted key has an entry. getByNacosKey reads a value from properties stored under upper-case names, and returns null for an unmapped key instead of passing null into getProperty. toNacosConfig turns such properties into a map keyed by dotted names. fromNacosConfig does the opposite and can hand back the dotted keys it could not place.

The most obvious alternative is a second static map, built in the static block, from upper-case names to dotted keys. The field is final only as a reference, as the comment says, so anything can still put into NacosMapping later, and a reverse map built once at class initialization would then go stale without anyone noticing. A scan on each call costs a pass over 25 entries and always agrees with the map as it stands, so I prefer it. For the same reason every new method reads NacosMapping at call time, and none of them copies it.

I also considered making NacosMapping unmodifiable or switching it to a LinkedHashMap for stable order. Both would change things that callers may rely on today: the ability to put into it, and its iteration order. So the field, its type and its 25 entries stay exactly as they are. Instead, toNacosConfig returns a TreeMap, so its output is sorted by dotted key and does not depend on HashMap order. That matters if the result is compared, logged or pushed as a whole.

The reverse scan has one edge case the static block does not trigger but a later put could: two dotted keys mapping to the same upper-case name. Today all 25 targets are distinct, so toNacosKey finds at most one match. If a second match appears, choosing one would depend on HashMap iteration order, so toNacosKey throws an IllegalStateException that names both keys rather than returning an arbitrary one. A null or unknown name simply finds nothing and returns null, because the comparison is equals on the non-null stored value.

Exact text matters on the reverse side just as it does on the forward side. MONGODB_PORT is the one mapping target whose value differs from its field name, and the existing comment notes that get(weaver.im.mongodb.port) returns WEAVER_IM_MONGODB_PORT. Going back, toNacosKey("WEAVER_IM_MONGODB_PORT") returns weaver.im.mongodb.port, while the text "MONGODB_PORT" returns null, because that is a field name and not a value. I add that to the comment beside the port entry. The MONOGDB spelling works the same way in both directions, so I extend its field comment to cover the new methods as well.

Some examples with concrete values. Take properties holding RABBITMQPWD=x, WEAVER_IM_MONGODB_PORT=27017 and FOO=bar. Today there is no way to get the nacos view except a hand-written loop. With the new code, toNacosConfig returns {weaver.im.mongodb.port=27017, weaver.rabbitmq.pwd=x}: FOO has no entry and is left out, and the 23 mapped names with no value are skipped rather than written as null. For a read, getProperty(NacosMapping.get("weaver.im.mqtype")) throws today, while getByNacosKey(props, "weaver.im.mqtype") returns null. getByNacosKey(props, "weaver.rabbitmq.pwd") returns x, the same value the existing caller line gets.

fromNacosConfig goes the other way. Given {weaver.rabbitmq.host=h, weaver.im.mqtype=rabbit, weaver.state.redis.pwd=null}, it returns properties with RABBITMQHOST=h. If an unmapped map is passed in, it receives weaver.im.mqtype=rabbit. The null value is skipped, because Properties cannot hold null and setProperty would throw. When no unmapped map is passed, unmapped keys are simply dropped, which is what callers that only care about the file's own settings want. toNacosConfig likewise skips an entry whose target is null, so a stray null value put into NacosMapping cannot reach getProperty.

The comments need to follow the code. The header comment gets a sentence about the translation methods and the fact that they read the map at call time. The javadoc on NacosMapping keeps its original line and points to the methods for the way back and for whole configurations. The static block comment no longer says going back needs a scan; it says toNacosKey does that scan, and that toNacosConfig sorts because the map's order is not insertion order. The comment on the unmapped dotted keys says what the new methods do with them. The imports gain Properties and TreeMap, both from java.util, which the class already uses.

Nothing existing changes behaviour. Every constant keeps its value, NacosMapping keeps its type and entries, and the existing calls that do getProperty(NacosMapping.get(...)) for the rabbitmq, dbproxy, state and hook passwords and the driver sqlname and url compile and return the same values as before. The new methods are additive. Callers can move to getByNacosKey at their own pace.

A test should pin down several things. toNacosKey(toEnvName(k)) returns k for every key in NacosMapping. toNacosKey("MONGODB_PORT") is null while toNacosKey("WEAVER_IM_MONGODB_PORT") is weaver.im.mongodb.port. getByNacosKey returns null for weaver.im.mqtype and im.cloud.api.host instead of throwing. toNacosConfig leaves out unmapped and missing names and iterates in sorted order. fromNacosConfig collects unmapped keys into the given map and skips null values. A put made after class initialization is visible to toNacosKey, and a duplicate target makes toNacosKey throw. A round trip through toNacosConfig and then fromNacosConfig should return exactly the mapped properties that have a value.

@@ -3,12 +3,16 @@
  * name as the value; the pushNacos_ fields and a few others carry lower-case dotted keys. The
  * static block fills NacosMapping when the class initializes, pairing 25 dotted keys with
  * upper-case names so callers can translate one style into the other. A dotted key without an
- * entry gives null from get.
+ * entry gives null from get. The static methods at the end of the class translate single names
+ * in both directions, and whole configurations between properties stored under upper-case names
+ * and maps keyed by dotted names; they all read NacosMapping at call time.
  */
 package weaver.monitor.rule.common.ui.constant;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class ImConfigConstant {
 
@@ -98,7 +102,8 @@
     public static final String WEAVER_IM_MONGODB_PATH = "WEAVER_IM_MONGODB_PATH";
     /**
      * Keys are compared as exact text, so the MONOGDB spelling must stay as written for lookups
-     * through this constant or the mapping to match.
+     * through this constant, the mapping or the translation methods at the end of the class to
+     * match.
      */
     public static final String WEAVER_IM_MONOGDB_USESQL = "WEAVER_IM_MONOGDB_USESQL";
 
@@ -163,7 +168,8 @@
 
     /**
      * From here the values are dotted keys. The rockermq address, mqtype and cloud api host keys
-     * are not in NacosMapping, so get returns null for them.
+     * are not in NacosMapping, so get returns null for them. toEnvName and getByNacosKey return
+     * null for them as well, and fromNacosConfig reports them as unmapped instead of copying them.
      */
     public static final String pushNacos_weaver_im_rockermq_addr = "weaver.im.rockermq.addr";
 
@@ -285,14 +291,17 @@
 
     /**
      * nacos 配置项到环境变量名的映射
+     * Keyed by dotted name. For the way back from an upper-case name use toNacosKey; to convert
+     * whole configurations use toNacosConfig and fromNacosConfig.
      */
     public static final Map<String,String> NacosMapping = new HashMap<>();
 
     static {
-        // Keys are the dotted names, so lookup runs dotted-to-upper-case; going back needs a scan
-        // of values. This is a plain HashMap filled once here, so iteration order is not insertion
-        // order. The final field fixes only the reference, so later puts still change the
-        // contents.
+        // Keys are the dotted names, so lookup runs dotted-to-upper-case; toNacosKey goes back by
+        // scanning the values. This is a plain HashMap filled once here, so iteration order is not
+        // insertion order; toNacosConfig sorts its result for that reason. The final field fixes
+        // only the reference, so later puts still change the contents, and the translation
+        // methods see such puts because they read the map on every call.
         NacosMapping.put(ImConfigConstant.pushNacos_weaver_rabbitmq_user, ImConfigConstant.RABBITMQUSER);
         NacosMapping.put(ImConfigConstant.pushNacos_weaver_rabbitmq_pwd, ImConfigConstant.RABBITMQPWD);
         NacosMapping.put(ImConfigConstant.pushNacos_weaver_rabbitmq_host, ImConfigConstant.RABBITMQHOST);
@@ -324,7 +333,104 @@
         NacosMapping.put(ImConfigConstant.pushNacos_weaver_im_mongodb_addrs, ImConfigConstant.WEAVER_IM_MONGODB_ADDRS);
         // The target is MONGODB_PORT, whose value is WEAVER_IM_MONGODB_PORT.
         // get(weaver.im.mongodb.port) therefore returns WEAVER_IM_MONGODB_PORT, not MONGODB_PORT.
+        // Going back, toNacosKey(WEAVER_IM_MONGODB_PORT) gives weaver.im.mongodb.port, while the
+        // text MONGODB_PORT gives null.
         NacosMapping.put(ImConfigConstant.pushNacos_weaver_im_mongodb_port, ImConfigConstant.MONGODB_PORT);
     }
 
+    /**
+     * Looks up the upper-case name for a dotted key. Gives the same result as NacosMapping.get,
+     * including null for a dotted key that has no entry.
+     */
+    public static String toEnvName(String nacosKey) {
+        return NacosMapping.get(nacosKey);
+    }
+
+    /**
+     * Tells whether a dotted key has an entry in NacosMapping.
+     */
+    public static boolean isMapped(String nacosKey) {
+        return NacosMapping.containsKey(nacosKey);
+    }
+
+    /**
+     * Looks up the dotted key whose entry in NacosMapping has the given upper-case name. The match
+     * is exact text, so the field name MONGODB_PORT finds nothing while its value
+     * WEAVER_IM_MONGODB_PORT finds weaver.im.mongodb.port. Returns null when no entry has that
+     * name. The scan reads NacosMapping as it is at call time, so entries put after class
+     * initialization are found too.
+     *
+     * @throws IllegalStateException if more than one dotted key maps to the name
+     */
+    public static String toNacosKey(String envName) {
+        String found = null;
+        for (Map.Entry<String, String> entry : NacosMapping.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equals(envName)) {
+                if (found != null) {
+                    throw new IllegalStateException("upper-case name " + envName + " is mapped from both "
+                            + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the value for a dotted key from properties stored under upper-case names. Returns null
+     * when the dotted key has no entry in NacosMapping or the properties hold no value for the
+     * mapped name.
+     */
+    public static String getByNacosKey(Properties envProps, String nacosKey) {
+        String envName = NacosMapping.get(nacosKey);
+        if (envName == null) {
+            return null;
+        }
+        return envProps.getProperty(envName);
+    }
+
+    /**
+     * Builds the dotted-key view of properties stored under upper-case names, for pushing them to
+     * nacos. Only mapped names that have a value are copied; everything else in the properties is
+     * left out. The result is sorted by dotted key.
+     */
+    public static Map<String, String> toNacosConfig(Properties envProps) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : NacosMapping.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = envProps.getProperty(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toNacosConfig: stores the value of each mapped dotted key under its
+     * upper-case name. Dotted keys without an entry in NacosMapping, such as weaver.im.mqtype or
+     * im.cloud.api.host, are put into unmapped when it is given and dropped otherwise. Null values
+     * are skipped because Properties cannot hold them.
+     */
+    public static Properties fromNacosConfig(Map<String, String> nacosConfig, Map<String, String> unmapped) {
+        Properties result = new Properties();
+        for (Map.Entry<String, String> entry : nacosConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String envName = NacosMapping.get(entry.getKey());
+            if (envName == null) {
+                if (unmapped != null) {
+                    unmapped.put(entry.getKey(), entry.getValue());
+                }
+                continue;
+            }
+            result.setProperty(envName, entry.getValue());
+        }
+        return result;
+    }
+
 }
